Building a gradient outline that is not radial only works when the caller supplies a colour for every point of the path. A shorter list, such as one colour meant for the whole outline, ends in an array index error once an edge needs a colour past the end. Callers should be able to pass fewer colours than points, with the last colour given applying to every remaining point. Results for full-length lists, radial outlines and an empty list must stay as they are, and the rule should be documented where callers will look.

The limitation is stated in createSegments itself: the comment there says that colors needs an entry for every point index, and the ThreeStopGradientArgs call bears that out by reading colors[i] and colors[ii] directly. Nothing relates the length of the colour array to the number of points that path.getPoints() returns. The caller has to know the point count in advance and fill an array to match, even when the outline is meant to have a single colour all round.

Take a path of four points, all edges far enough from the origin to be kept, with colours red and blue. The edge from point 0 to point 1 gets red and blue. The edge from point 1 to point 2 reads colors[2] on an array of length two, so the build stops with an ArrayIndexOutOfBoundsException. With red alone it already stops at the first edge, on colors[1]. Neither input is ambiguous enough to deserve that, and the exception says nothing about what the caller should have passed.

The rule I want is that the last supplied colour carries on. Under it, the red and blue example gives red to blue on the first edge, blue to blue on the next two, and blue to red on the closing edge, because that edge ends at point 0 and point 0 still has its own entry. Red alone gives red at both ends of every edge. Cycling through the array would be the other obvious reading, but it makes the result depend on how the point count divides by the colour count, and adding one point to a path would then shift colours around the whole outline. Repeating the last entry keeps every point that has a colour exactly as given.

I could copy the array out to the point count before the loop, which would leave the two reads untouched. I prefer resolving the index at the moment a colour is needed. The radial kind ignores colors altogether, so a radial build may well be handed null there, and preparing the array up front would need a special case to avoid touching it. A small private helper, colorAt, called only in the ThreeStopGradientArgs branch, keeps colors unread wherever it is unread today and allocates nothing.

The empty array needs a decision. It has no last colour to repeat, and inventing a default would hide a caller's mistake. Clamping with a plain minimum would look up index -1, which still fails but with a confusing index. So colorAt only falls back when there is at least one entry, and otherwise does the ordinary lookup, which fails on the same index as it does now. A null array still produces a NullPointerException once a non-radial segment needs a colour.

For arrays that already cover the points, colorAt returns colors[index] unchanged, so existing callers get the same segments. Surplus entries are still never read, since the helper is only asked for point indexes. The only difference a caller can notice is that a short, non-empty array now builds where it used to throw. CurvedOutline overrides onSegmentAdded and SimpleOutline extends the same base; the hook keeps its signature and its place after segments.add, so neither has to change.

The comment in createSegments becomes false with this and has to be rewritten. I also want the rule written above build, because that is the method a caller reads when deciding what to pass, and it should cover the closing edge and the empty case too.

A test should pin down the four-point case with two colours, checking both ends of each edge and especially the closing one, since that is where a mistaken clamp on the wrong index would show. Beside it belong a single colour, a full-length array whose result matches the present one, an empty array that still throws for a non-radial outline, and a radial build with null colours that still succeeds.

@@ -24,6 +24,11 @@
 	private PointF origin;
 	private static final double MIN_DISTANCE = 0.25;
 
+	// colors holds the color of each path point, in point order, and is read only when the segments
+	// are not radial. It may be shorter than the path: every point past its end takes the last
+	// color given, so a single entry colors the whole outline. The closing edge still runs back to
+	// colors[0]. Entries beyond the last point are ignored. An empty array is not accepted once a
+	// segment needs a color.
 	@Override
 	public void build(PathData path, PointF center, PointF radii, boolean stroked, boolean curved, ArgbColor[] colors) {
 		this.stroked = stroked;
@@ -34,8 +39,9 @@
 
 	private List<GradientArgs> createSegments(PointF radii, PathData path, ArgbColor[] colors) {
 		PointF[] points = path.getPoints();
-		// Radial segments use radii and ignore colors; the other kind reads colors[i] and
-		// colors[ii], so colors needs an entry for every point index.
+		// Radial segments use radii and ignore colors, which may then be anything; the other kind
+		// looks up a color for both end points through colorAt, which also covers points that
+		// have no entry of their own.
 		boolean isRadial = curved && !stroked;
 		GradientArgs segment;
 		List<GradientArgs> segments = new ArrayList<>();
@@ -53,7 +59,7 @@
 				segment = new RadialGradientArgs(origin, a, b, radii);
 			else
 				segment = new ThreeStopGradientArgs(origin, a, b,
-					colors[i], colors[ii]);
+					colorAt(colors, i), colorAt(colors, ii));
 			segments.add(segment);
 			// Called only for kept segments, so any per-segment data a subclass stores lines up
 			// index for index with segments.
@@ -62,6 +68,16 @@
 		return segments;
 	}
 
+	// Color of the path point at index. Points past the end of colors share its last entry.
+	private static ArgbColor colorAt(ArgbColor[] colors, int index) {
+		int last = colors.length - 1;
+		// An empty array has no last color to repeat, so it falls through to the plain lookup
+		// and fails there on the requested index.
+		if (last >= 0 && index > last)
+			return colors[last];
+		return colors[index];
+	}
+
 	protected void onSegmentAdded(GradientArgs segment, PointF a, PointF control, PointF b) {}
 
 
